Every run that does not ask for the version or completion output starts by printing the version banner and a blank line to standard output. A script that captures or pipes a command's output therefore has to strip the banner first, and nothing turns it off. Let users control this through an environment variable named `RALRARO_BANNER`: `off` prints no banner, and `stderr` sends the banner and its blank line to standard error. When the variable is unset or holds any other value, output stays as it is today. Version and completion requests must still print no banner.

The banner decision in `main` rests on the arguments alone. `shouldPrintVersion` is true when none of them is `-V`, `--version` or `generate-completion`, and in that case `commandLine.printVersionHelp(System.out)` runs, followed by a bare `println()`. Both calls write to standard output, which is also where a command's useful result normally goes. The exception for `generate-completion` already shows that the banner is unwelcome when something else consumes the output, but it covers only that one case. For any other command, the person running the program has no say.

I want the choice to come from the environment and not from a command-line option. The banner is printed before the arguments are handed to picocli, so an option would have to be picked out of the raw array by hand and also declared on the root command, so that parsing does not reject it. An environment variable needs neither step, and this file already has `DEBUG_MODE_ENV_NAME` as a precedent for such a switch. It also suits scripts, which can set the variable once for many calls.

I prefer three outcomes to a plain on/off switch. Turning the banner off solves the piping problem, but it also loses the version from a job's log, where it is useful. Sending it to standard error keeps that information and leaves standard output clean. The natural shape for this is a function that returns the `PrintStream` to use, or null when no banner should appear. `main` then prints the version text and the blank line to that one stream. The blank line matters here: the present `println()` always targets standard output, so if only the version text moved, a stray empty line would stay at the top of the captured output.

With an empty argument array, the present code prints the banner, a blank line and then the usage text, all to standard output. With the variable unset, the new code resolves to `System.out` and gives the same sequence. With `off`, the function returns null and only the usage text appears. With `stderr`, the usage text is again all that reaches standard output, while the banner and the blank line go to `System.err`. For `--version`, the argument check comes first, so the result is null even when the variable is `stderr`, and the banner cannot appear next to the version that was asked for.

I match the values exactly, so `OFF` or a misspelling falls back to standard output. Failing on an unknown value would be too harsh for something cosmetic, and a warning would add yet more unwanted text. The fallback is also the safe direction, because the user still sees the banner and can tell that the setting did not take effect. An empty value behaves as if the variable were unset.

Two comments need care. The one above the `args.isEmpty()` branch says that the banner has already been printed, which stops being true once it can be switched off, so it should say only that any banner comes before the usage text. The description at the top of the file should mention the variable too, since there is no option in the help text through which a user would discover it.

A test already calls `RedisMockApplication.main(emptyArray())` and captures the output, so the default path has to keep writing to whatever `System.out` is at that moment. The function therefore reads `System.out` when it is called. Environment variables are awkward to change inside a running JVM, so I pass the setting in as a parameter and make the function `internal`, which lets a test in the same module call it directly. Tests should pin down null, `off`, `stderr` and an unknown value with ordinary arguments, and each of the three excluded arguments combined with `stderr`.

@@ -2,7 +2,8 @@
  * Starts the ralraro-redis command line. It sets up usage width and Java logging forwarding,
  * then builds a picocli CommandLine from RalraroRedisCommand and registers the subcommands. It
  * prints the version banner, then either shows usage or runs the arguments and exits with the
- * resulting code.
+ * resulting code. The RALRARO_BANNER environment variable can turn the banner off ("off") or send
+ * it to standard error ("stderr").
  */
 package io.ralraro.redis.mock.application
 
@@ -11,8 +12,10 @@
 import io.ralraro.license.core.LicenseResolver
 import io.ralraro.redis.JULForwarder
 import picocli.CommandLine
+import java.io.PrintStream
 
 private const val DEBUG_MODE_ENV_NAME = "RALRARO_DEBUG_MODE"
+private const val BANNER_ENV_NAME = "RALRARO_BANNER"
 
 class RedisMockApplication {
     companion object {
@@ -31,14 +34,14 @@
             val commandLine = CommandLine(RalraroRedisCommand())
             RalraroRedisSubcommands.configure(commandLine)
 
-            // Print the version banner unless the arguments already request the version or completion output
-            val shouldPrintVersion = args.none { it == "-V" || it == "--version" || it == "generate-completion" }
-            if (shouldPrintVersion) {
-                commandLine.printVersionHelp(System.out)
-                println()
+            // The banner and the blank line after it go to the same stream, so that neither is left
+            // behind on standard output when the banner is sent elsewhere.
+            bannerStream(args, System.getenv(BANNER_ENV_NAME))?.let { stream ->
+                commandLine.printVersionHelp(stream)
+                stream.println()
             }
 
-            // With no arguments the banner has already been printed. Usage follows and main
+            // With no arguments only usage is printed, after the banner if there is one, and main
             // returns without calling SystemExit.
             if (args.isEmpty()) {
                 commandLine.usage(System.out)
@@ -49,6 +52,24 @@
             // which is passed on to SystemExit.
             val exitCode = commandLine.execute(*args)
             SystemExit.exitWith(exitCode)
+        }
+
+        /**
+         * Returns the stream the version banner is printed to, or null if no banner is wanted.
+         * [bannerSetting] is the value of the banner environment variable, null if it is not set.
+         */
+        internal fun bannerStream(args: Array<String>, bannerSetting: String?): PrintStream? {
+            // No banner if the arguments already request the version or completion output
+            if (args.any { it == "-V" || it == "--version" || it == "generate-completion" }) {
+                return null
+            }
+
+            // Values are matched exactly; an unknown value behaves as if the variable were not set.
+            return when (bannerSetting) {
+                "off" -> null
+                "stderr" -> System.err
+                else -> System.out
+            }
         }
 
         private fun configureUsageWidth() {
